The shared HttpManager keeps whatever Context its first caller passes. If that is an Activity or a Service, the process-wide instance holds it, and everything it references, for the rest of the app's life. It should hold the long-lived application Context instead.

The constructor stores its Context argument as is. getInstance builds the single instance on the first call and ignores every later Context. So the lifetime of mContext is decided by whoever calls first. BaseService, DataCenter and HucnDataCenter pass a context they were handed, and HUCNService passes `this`. The first one can easily be an Activity or the Service itself. After that component is destroyed, the static `instance` still points at it through mContext. It cannot be garbage-collected, and the shared-preference reads and writes for ss and cc keep going through a dead component's Context. For example, if getInstance(activity) runs first, mContext is that activity for good, even after it finishes.

I want to fix this where the Context is stored, not at each caller. All callers go through getInstance, and the constructor is the one place a Context enters the object. I could put the conversion in getInstance, but that leaves the constructor able to store a short-lived Context if anything else ever builds the object. A small private helper called from the constructor keeps the rule in one place. The cached-preference calls only need some valid Context, so the application Context works the same for them.

There are two edge cases. getApplicationContext() can return null for a Context that is not attached yet, such as some wrappers or test contexts, so in that case I keep the Context that was passed in. A null argument is stored as null today, and I keep that rather than throwing from the constructor. When the caller passes the Application itself, getApplicationContext() normally returns that same object, so nothing changes for those callers.

The getInstance comment says the Context from the first call is kept. That is no longer exact, so it must say that the application Context reached from it is kept. A test should check that getInstance(activity) leaves mContext equal to activity.getApplicationContext(). It should also check that a Context whose getApplicationContext() returns null is stored unchanged.

@@ -38,12 +38,27 @@
 	private Context mContext;
 	private HttpManager(Context mContext)
 	{
-		this.mContext = mContext;
-	}
-
-	/**
-	 * Creates the instance on the first call only, so the Context from that call is kept and the
-	 * Context arguments of later calls are ignored.
+		this.mContext = toAppContext(mContext);
+	}
+
+	/**
+	 * The shared instance outlives any Activity or Service, so it keeps the application Context
+	 * instead of the caller's own. Falls back to the given Context when no application Context
+	 * is available yet.
+	 */
+	private static Context toAppContext(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Creates the instance on the first call only, so the application Context reached from that
+	 * call is kept and the Context arguments of later calls are ignored.
 	 */
 	public static HttpManager getInstance(Context mContext)
 	{
